The verse sheet lists every cross-reference for the verse as a coloured label, but the labels do nothing. A reader who sees "5:2" in the list has to close the sheet and find that verse by hand. Cross-references should work as links. When the screen that opens the sheet asks for it, tapping a reference should close the sheet and tell that screen which reference was chosen and whether it points out of the verse or into it. Screens that do not ask should keep the current plain labels, and the labels must look exactly as they do now.

Today the cross-reference section of setupDialog works like this. It shows the count, then for each CrossReference it inflates a cross_reference_item TextView and decides direction inline. The reference is outgoing when fromBook, fromChap and fromVerse match the annotation's bookId, chapter and verse. An outgoing item shows the target as toBookName plus toChap:toVerse in the outgoing colour. Any other reference shows the source as fromBookName plus fromChap:fromVerse in the incoming colour. Each view is then added to the FlowLayout. No click listener is attached anywhere, so the section reads like a list of links that cannot be followed.

The sheet cannot navigate by itself. It knows nothing about the reader screen or its pager, and it should not, because it only displays a Marking. The natural design is to hand the choice back to whoever opened the sheet. The caller already configures the sheet through a setter: it constructs HighlightSheet and calls setAnnotation(marking) before showing it. A second setter for a callback fits that pattern. I will add a small public nested listener interface and a setter for it. The caller has to name both, so they are public API.

I considered a few ways to deliver the choice. One is to send a fragment result or look up the parent fragment or activity and cast it to an interface. That is sturdier across recreation, but this sheet already refuses to survive recreation. onCreate dismisses it whenever savedInstanceState is non-null, because the annotation is not saved. A listener held in a field has the same lifetime as the annotation field, so it adds no new failure mode. Matching the existing setter style keeps the class consistent. The comment in onCreate has to grow to say that the listener is not saved either, and that a recreated sheet would otherwise show references that lead nowhere.

What the listener receives also matters. I pass the CrossReference itself plus a boolean for whether it is outgoing from the annotated verse. The sheet already computes that direction, and it is exactly what decides which end the label shows. With the flag, the caller can go to the same end the user saw, the "to" verse for outgoing references and the "from" verse for incoming ones, without repeating the comparison. I deliberately do not pick out a target book id in the sheet, because that would mean reading fields of CrossReference that this class does not touch today.

Opt-in behaviour is the key compatibility point. ReaderFragment today only calls setAnnotation. If every label became clickable and a tap simply dismissed the sheet, that screen would change behaviour: a stray tap on a reference would close the sheet. So clickability is decided when the views are built. If crossReferenceListener is null, the item is marked not clickable and gets no click listener, which matches today. If it is set, the item becomes clickable and focusable and gets a listener. The setter must therefore be called before the sheet is shown, just like setAnnotation. I will document that on the setter and in the header comment.

To keep setupDialog readable, I am moving the per-reference work out of the loop. A helper isOutgoing holds the three-way comparison unchanged. A helper crossReferenceLabel builds the same two strings as today. A helper createCrossReferenceView inflates the item into the given FlowLayout with attachToRoot false, sets text and colour, and wires the click when a listener exists. The loop becomes one addView call per reference, still in crossReferences order, and I keep the comment about ordering next to it. The comment that explains the colours and gives the 3:16 example moves to the helper, where the comparison now lives, so it stays true.

The click handler itself is onCrossReferenceClicked. It reads the listener into a local, dismisses the sheet, and then calls the listener with the reference and the direction. Dismissing first means the caller can navigate straight away without the sheet sitting on top of the new position. It also matches how the cancel button and the hidden-state callback close the sheet, through dismiss().

There is an edge case with quick double taps. dismiss() does not remove the dialog synchronously. The fade-out runs, and during it the views can still receive a second tap, either on the same chip or on a neighbour. Without a guard the caller would be told twice and might navigate twice. I add a referenceChosen boolean that is set on the first handled tap; later taps return early. It never needs resetting, because a dismissed sheet is not shown again. A new instance is created each time, as the caller does.

Here is a concrete example. Suppose the annotation is chapter 3, verse 16 of some book, and it has one reference from that same book 3:16 to 5:2 and one from another book 1:1 to 3:16. Under the present lines the list shows the target book name with "5:2" in the outgoing colour and the source book name with "1:1" in the incoming colour, and tapping either does nothing. Under the new lines with no listener set, the output is the same: same texts, same colours, same order, and neither chip is clickable. With a listener set, tapping the first chip closes the sheet and calls onCrossReferenceSelected with that reference and outgoing true. Tapping the second calls it with outgoing false. A second tap during the closing animation is ignored.

The empty case is untouched. When crossReferences is empty, the count is hidden and no chips are built, so the listener is never consulted. When the annotation is null, setupDialog still returns before any view lookups. A listener set on such a sheet is simply never used.

Accessibility needs only a small step. Setting the item focusable together with clickable lets keyboard and switch users reach the chips only when they actually do something. When there is no listener, I explicitly set clickable false so the chip style from the layout cannot suggest otherwise.

Nothing else in the file needs to change. The title, text, bookmark, highlight and underline sections are independent of cross-references. The behaviour callback and the cancel button stay as they are. No new imports are needed: the listener interface is nested, and the lambda syntax is already used for the cancel button.

A test should pin down four things. First, without a listener the number of FlowLayout children equals crossReferences.size(), each child's text and colour match the direction rule, and no child is clickable. Second, with a listener a performClick on a child dismisses the sheet and delivers that exact CrossReference with the right outgoing flag, using the 3:16 example for both directions. Third, two performClick calls in a row deliver exactly one callback. Fourth, children keep the list order.

Callers that do nothing new see no difference, so the only visible change is the new opt-in setter and interface for screens that want reference navigation.

@@ -3,6 +3,9 @@
  * with its note, highlight and underline icons, and a flowing list of cross-references.
  * setAnnotation must be called before the sheet is shown, because setupDialog reads it once and
  * closes the sheet if it is null. The sheet opens expanded and closes when swiped hidden.
+ * When a cross-reference listener is set before the sheet is shown, each reference can be tapped:
+ * the sheet closes and the listener is told which reference was chosen and whether it points out
+ * of the verse. Without a listener the references stay plain labels.
  */
 package com.garneria.lib.core.sheets;
 
@@ -27,7 +30,30 @@
 
 public class HighlightSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Receives the cross-reference the user tapped in the sheet.
+     */
+    public interface OnCrossReferenceSelectedListener {
+        /**
+         * Called once per sheet, after the sheet has been asked to dismiss.
+         * outgoing is true when the reference starts at the annotated verse, so the verse to go to
+         * is its "to" end; otherwise the verse to go to is its "from" end.
+         */
+        void onCrossReferenceSelected(CrossReference reference, boolean outgoing);
+    }
+
     Marking annotation;
+
+    /**
+     * Told about a tapped cross-reference; null leaves the references as plain labels.
+     */
+    private OnCrossReferenceSelectedListener crossReferenceListener;
+
+    /**
+     * Set once a reference has been handled, so a second tap while the sheet is still closing is
+     * not reported again.
+     */
+    private boolean referenceChosen = false;
     /**
      * Turns a fully hidden sheet into a real dismissal.
      */
@@ -50,11 +76,19 @@
         annotation = ann;
     }
 
+    /**
+     * Makes the cross-references tappable. Like setAnnotation, this must be called before the
+     * sheet is shown, because the reference views are built once in setupDialog.
+     */
+    public void setOnCrossReferenceSelectedListener(OnCrossReferenceSelectedListener listener){
+        crossReferenceListener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The annotation field is not saved, so a recreated sheet closes instead of showing
-        // without data.
+        // Neither the annotation nor the cross-reference listener is saved, so a recreated sheet
+        // closes instead of showing without data or with references that lead nowhere.
         if (savedInstanceState !=null) {
             dismiss();
         }
@@ -159,21 +193,9 @@
         if (annotation.crossReferences.size() > 0) {
             spanCount.setVisibility(View.VISIBLE);
             spanCount.setText(""+annotation.crossReferences.size());
-            // References that start at this verse show their target in the outgoing colour; all
-            // others show their source in the incoming colour. For example, on 3:16 a reference
-            // from 3:16 to 5:2 shows "5:2".
+            // Views are added to the layout in the same order as crossReferences.
             for (CrossReference ref:annotation.crossReferences) {
-                TextView itemView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.cross_reference_item, spanLayout, false);
-                if (ref.fromBook == annotation.bookId && ref.fromChap == annotation.chapter && ref.fromVerse == annotation.verse) {
-                    itemView.setText(ref.toBookName + " " + ref.toChap + ":" + ref.toVerse);
-                    itemView.setTextColor(ContextCompat.getColor(getActivity(), R.color.cross_reference_outgoing));
-                } else {
-                    itemView.setText(ref.fromBookName + " " + ref.fromChap + ":" + ref.fromVerse);
-                    itemView.setTextColor(ContextCompat.getColor(getActivity(), R.color.cross_reference_incoming));
-                }
-                ;
-                // Views are added to the layout in the same order as crossReferences.
-                spanLayout.addView(itemView);
+                spanLayout.addView(createCrossReferenceView(spanLayout, ref));
             }
         }
         else{
@@ -184,6 +206,66 @@
     }
 
     /**
+     * True when the reference starts at the annotated verse.
+     */
+    private boolean isOutgoing(CrossReference ref) {
+        return ref.fromBook == annotation.bookId && ref.fromChap == annotation.chapter && ref.fromVerse == annotation.verse;
+    }
+
+    /**
+     * The verse shown for a reference: its target when outgoing, its source otherwise.
+     */
+    private String crossReferenceLabel(CrossReference ref, boolean outgoing) {
+        if (outgoing) {
+            return ref.toBookName + " " + ref.toChap + ":" + ref.toVerse;
+        }
+        return ref.fromBookName + " " + ref.fromChap + ":" + ref.fromVerse;
+    }
+
+    /**
+     * Builds one cross-reference label. References that start at this verse show their target in
+     * the outgoing colour; all others show their source in the incoming colour. For example, on
+     * 3:16 a reference from 3:16 to 5:2 shows "5:2". The label is tappable only when a listener
+     * was set before the sheet was shown.
+     */
+    private TextView createCrossReferenceView(FlowLayout parent, CrossReference ref) {
+        TextView itemView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.cross_reference_item, parent, false);
+        final boolean outgoing = isOutgoing(ref);
+        itemView.setText(crossReferenceLabel(ref, outgoing));
+        if (outgoing) {
+            itemView.setTextColor(ContextCompat.getColor(getActivity(), R.color.cross_reference_outgoing));
+        } else {
+            itemView.setTextColor(ContextCompat.getColor(getActivity(), R.color.cross_reference_incoming));
+        }
+        if (crossReferenceListener != null) {
+            itemView.setClickable(true);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener((View view) -> {
+                onCrossReferenceClicked(ref, outgoing);
+            });
+        }
+        else {
+            itemView.setClickable(false);
+        }
+        return itemView;
+    }
+
+    /**
+     * Closes the sheet and reports the chosen reference once; later taps are ignored.
+     */
+    private void onCrossReferenceClicked(CrossReference ref, boolean outgoing) {
+        if (referenceChosen) {
+            return;
+        }
+        referenceChosen = true;
+        OnCrossReferenceSelectedListener listener = crossReferenceListener;
+        dismiss();
+        if (listener != null) {
+            listener.onCrossReferenceSelected(ref, outgoing);
+        }
+    }
+
+    /**
      * Closes the sheet without any other action.
      */
     private void onCancelClicked(View v) {
